An image button can only offer the voice phrases built from its access type, media name and single access text. Only some types use that access text, and it usually comes with a prefixed variant as well. A screen therefore cannot teach a button a natural synonym: a 收藏 button cannot also answer to 加入收藏, and without a media name it answers to nothing. Let the owner of the view give it any number of further complete phrases that work for every type, outlast later changes of type, media or text, and can be replaced or removed. Buttons given none must behave as today.

The phrases that this view answers to are rebuilt from scratch into accessTexts whenever something changes. The type picks the fixed phrases, and accessMedia or accessText contribute optional ones. That covers the common wording, but the vocabulary is closed: a screen that wants one more way of saying the same command has no general place to put it.

The nearest thing to a free slot is accessText, and it does not fit. Its own comment says that it supplies phrases for the previous/next types and for the default case, so it is not a channel that every type honours. It is also one string, and it is treated as a name rather than a sentence: when there is no type, 设置 becomes both 设置 and 打开设置. Putting a full command such as 加入收藏 there would also produce 打开加入收藏, which nobody says.

The 收藏 branch shows the gap most sharply. It adds a phrase only when accessMedia is non-empty, and its comment says that the list is otherwise left empty. The lyric screen sets this type on its favourite icon and supplies a media name, so it gets one phrase. It has no way to offer a second one without changing the fixed vocabulary for every other screen.

I could add more literals to the switch, but that makes one screen's wording global and calls for a change here each time somebody thinks of a synonym. I could make every branch honour accessText, but that changes what existing buttons answer to: a text set for one type would suddenly matter for another. A separate list of whole phrases avoids both problems. It starts empty, so a view whose owner never touches it builds exactly the list it builds now.

I keep the extras in their own field, extraAccessTexts, rather than appending straight to accessTexts. The latter is replaced on every rebuild, so anything appended from outside would vanish at the next change of media or text. That matters in practice, because the podcast player sets the access text of its previous and next buttons to a title or to an empty string as it goes. With a separate field, the rebuild takes the extras in again each time and they outlast those calls.

The merge belongs at the very end of buildAccessTexts, after both the switch and the branch for a missing type. One call there serves every type, including an unrecognised one and none at all, and no branch has to know about the feature. Placing the extras last also leaves the built phrases in their present order and positions. Whatever consumes the list probably treats each phrase as one action, so I would rather not shift existing entries.

Take type 收藏 with media 歌曲. Today the list is 收藏歌曲 and nothing else. If the owner supplies 加入收藏 and 收藏歌曲 as extras, the list becomes 收藏歌曲, 加入收藏: the second extra equals a phrase already built and is left out. Clear the media name and today's list is empty. With the same extras it becomes 加入收藏, 收藏歌曲, because the built phrase no longer exists and the extra is no longer a repeat.

That second step is why the comparison with built phrases has to happen at rebuild time and not when the extras are stored. If I dropped 收藏歌曲 on arrival because it matched at that moment, it would be lost once the media changed, although the owner asked for it. Repeats among the extras themselves never depend on type or media, so those can go once and for all in the setter.

The setter, setExtraAccessTexts, replaces the whole set instead of adding to it. Screens probably refresh their buttons repeatedly, and an accumulating method would need a separate way to clear and would grow stale wording if someone forgot to use it. With replacement, null or an empty list simply means no extras. Null entries and entries that trim to nothing are skipped, since an empty command phrase is meaningless. The trimming is the plain String.trim, so a full-width space is not removed, which I accept for wording the app writes itself.

The setter copies what it is given, so a caller that later alters its own list does not silently change the stored phrases without a rebuild. After storing, it follows the order that the class comment describes for the other setters: rebuild first, then tell the listener. It notifies even if the new set equals the old one, because a special rule for this one setter would be a surprise. The field is initialised at its declaration and only ever cleared and refilled, so a rebuild never has to ask whether it is null.

Three comments near the code need care besides the class comment. The note in the 收藏 branch says the list is left empty without a media name, and the one in the default branch says it stays empty without an access text. Both become untrue once extras exist, so they have to speak of the extras instead. The description of buildAccessTexts should also say where the extras go and that repeats are left out; its 播放 and 歌单 example stays right for a view without extras.

A test should first pin the untouched case: type 播放 with media 歌单 and no extras still yields 开始播放, 全部播放, 播放全部 and 播放歌单. Then it should check that extras come last for a known type, an unrecognised type and no type, and that they survive a change of access text. It should check that a repeated phrase appears once, that one hidden by a built phrase returns when the media is cleared, and that null removes them all. Finally, a listener that reads the phrases inside its callback should already find the new ones, and altering the passed list afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Gives an image view a voice-command overlay for accessibility. Its command phrases come from an
- * access type and a media name, read from XML attributes or set later, plus an access text;
+ * access type and a media name, read from XML attributes or set later, plus an access text and
+ * any extra phrases that the owner of the view supplies;
  * buildAccessTexts rebuilds them after each change, and each setter then tells the registered
  * listener. getAccessInfoList wraps the phrases in one AccessItem that acts on the view given to
  * setActionView, or else on this view. attachAccessView adds a FlowAccessCommonView to the parent.
@@ -40,6 +41,12 @@
      */
     private String accessText = "";
     private String accessType;
+    /**
+     * Whole phrases from setExtraAccessTexts. They are kept apart from accessText because they
+     * apply to every type and are used as they stand, with no 打开 or 播放 variant. The list starts
+     * empty, is never null, and holds no null, empty or repeated phrase.
+     */
+    private final List<String> extraAccessTexts = new ArrayList<>();
     /**
      * Starts as "" but readAttributes may replace it with null when the XML attribute is absent;
      * every read goes through TextUtils.isEmpty, which treats null and "" alike.
@@ -130,6 +137,8 @@
      * A fresh list is built on every call, so a phrase from an earlier type, text or media never
      * lingers. The type picks the fixed phrases, and accessMedia or accessText add optional ones.
      * For example, type 播放 with media 歌单 gives 开始播放, 全部播放, 播放全部 and 播放歌单.
+     * The extra phrases follow last, whatever the type, and any that repeats a phrase already in
+     * the list is left out.
      */
     private void buildAccessTexts() {
         accessTexts = new ArrayList<>();
@@ -137,7 +146,8 @@
         if (!TextUtils.isEmpty(accessType)) {
             switch (accessType) {
                 case "收藏":
-                    // Without a media name, 收藏 yields no phrase at all, leaving the list empty.
+                    // Without a media name, 收藏 yields no phrase of its own, so the list holds only
+                    // the extra phrases, if there are any.
                     if (!TextUtils.isEmpty(accessMedia)) {
                         text = "收藏";
                         accessTexts.add(text + accessMedia);
@@ -241,7 +251,7 @@
                     break;
                 default:
                     // For an unrecognised type, an access text such as 设置 yields 设置 and 打开设置; with
-                    // no access text the list stays empty.
+                    // no access text the list holds only the extra phrases, if there are any.
                     if (!TextUtils.isEmpty(accessText)) {
                         text = "打开";
                         accessTexts.add(accessText);
@@ -253,6 +263,20 @@
             text = "打开";
             accessTexts.add(accessText);
             accessTexts.add(text + accessText);
+        }
+        appendExtraAccessTexts();
+    }
+
+    /**
+     * Adds the extra phrases behind the built ones, so the built ones keep their positions. The
+     * check for repeats is made here on every rebuild and not in the setter, because an extra
+     * phrase that equals a built one now may be needed again once the type, media or text changes.
+     */
+    private void appendExtraAccessTexts() {
+        for (String extraText : extraAccessTexts) {
+            if (!accessTexts.contains(extraText)) {
+                accessTexts.add(extraText);
+            }
         }
     }
 
@@ -319,6 +343,32 @@
     public void setAccessText(String accessText) {
         this.accessText = accessText;
         LogUtils.info(TAG, " in refreshAccessText：" + accessText);
+        buildAccessTexts();
+        if (listener != null) {
+            listener.onAccessChanged();
+        }
+    }
+
+    /**
+     * 设置额外的完整指令，对所有AccessType生效
+     * <p>
+     * Replaces all earlier extra phrases; null or an empty list removes them. Each phrase is
+     * trimmed, and null, empty or repeated entries are skipped. The phrases stay in force when the
+     * type, media or text is set later.
+     */
+    public void setExtraAccessTexts(List<String> texts) {
+        // The phrases are copied, so changing the passed list afterwards has no effect on this
+        // view; call this method again to change them.
+        extraAccessTexts.clear();
+        if (texts != null) {
+            for (String item : texts) {
+                String phrase = item == null ? "" : item.trim();
+                if (!TextUtils.isEmpty(phrase) && !extraAccessTexts.contains(phrase)) {
+                    extraAccessTexts.add(phrase);
+                }
+            }
+        }
+        LogUtils.info(TAG, " in refreshExtraAccessTexts：" + extraAccessTexts);
         buildAccessTexts();
         if (listener != null) {
             listener.onAccessChanged();
